While a session is running, the ongoing "Input Device & Clipboard Share" notification has only one use: tapping it opens the activity. A user who simply wants to end the input and clipboard sharing has no direct way to do so from the notification shade.

The notification should offer a Disconnect action. Pressing it should stop the service for good, the same way the existing finish request does, so that no automatic restart is asked for. The value of the finish extra that other starters already send must stay the same.

Today startForegroundService builds one PendingIntent. It targets VPInputActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and is attached as the content intent of an ongoing notification. Because the notification is set ongoing, it cannot be swiped away. So the only thing it offers is a way back into the activity. Ending a session means opening the activity and stopping from there, or waiting for the socket to fail.

The service already has a clean way to stop for good. In onStartCommand, an intent carrying the boolean extra "com.lge.vpinput.EXTRA_FINISH" clears mServiceCreated, sets mFinishService and calls stopSelf. In onDestroy, the restart broadcast "com.lge.vpinput.UhidRestart" is sent only when mFinishService is false. A finish request is therefore exactly the behaviour a user-facing disconnect needs: the session ends and the service does not ask to be brought back. What is missing is a trigger for it in the notification.

I will give the notification an action whose PendingIntent starts this same service with that extra set to true. I will not invent a second stop path, such as a new extra or a broadcast handled by mReceiver. A new path would have to copy the flag handling and could drift from it. Reusing the finish branch means the notification and any other starter go through identical code. The existing comment in onStartCommand, which says finishing clears mServiceCreated so no packet manager is created, stays true for the new trigger.

To keep the two senders from drifting apart, I will give the extra a package-visible constant, EXTRA_FINISH, holding the unchanged string. onStartCommand will read it through that constant. Other code that passes the literal keeps working because the value is identical. I will also name the request code and the action label, "Disconnect", as constants. The label is hard-coded, matching the hard-coded title and text already used in the builder.

The PendingIntent comes from PendingIntent.getService with an explicit Intent for VPInputService.class. I use FLAG_UPDATE_CURRENT so that rebuilding the notification on every connect reuses one pending intent instead of piling up variants. The request code is 1. The content intent uses 0, but that one targets an activity through getActivity, so the two cannot collide anyway. For the action icon I reuse R.drawable.vpinput_notification_bar_icon, the only drawable the service already references. I attach the action with Notification.Builder.addAction using the icon, label and PendingIntent form, in the same chained style as the other builder calls, just before build().

Consider the flow with the new lines. A Bluetooth session is connected and the user presses Disconnect. onStartCommand receives an intent with EXTRA_FINISH true. mClient and mWifi stay as they were, because the other extras default to false and are only ever set, never cleared. mServiceCreated becomes false and mFinishService becomes true, then stopSelf runs. Since mServiceCreated is false, no new SPPPacketManager is created. In onDestroy, mFinished is set, the packet manager's session is finished, the status goes to idle, and because mFinishService is true the restart broadcast is skipped. The foreground notification disappears with the service. Under the present lines the same press is impossible: the only tap target opens the activity and the service keeps running.

There is one edge case: the action is delivered after the service has already died. Android would then create a fresh instance. onCreate would run and register receivers, and onStartCommand would take the finish branch at once and stop again. onDestroy tolerates this, since it checks mPacketmanager for null. In practice the window is small, because the notification goes away when the service is destroyed and onError already calls stopForegroundService.

A late socket onStart after the finish cannot bring the notification back. startForegroundService still returns early when mFinished is set, and that guard sits ahead of everything I add. A socket onError that races the finish returns early for the same reason.

Besides the builder and the new helper, several comments have to change. The javadoc on startForegroundService should mention the action. The comment in onDestroy about the restart broadcast should note that the notification's action is one source of the finish extra. The onStartCommand comment on the finish branch should say the same. These keep the comments accurate and point readers at the one shared path.

A test should pin down that the action's PendingIntent targets VPInputService with EXTRA_FINISH set to true. It should also check that delivering that intent to onStartCommand leaves mFinishService true, so onDestroy sends no "com.lge.vpinput.UhidRestart" broadcast. A second check should confirm that an intent built with the old literal string still takes the finish branch, which shows the constant did not change the value. Finally, the notification built while connected should carry exactly one action, labelled "Disconnect", while its content intent still opens the activity.

@@ -30,6 +30,15 @@
 	private static final String TAG = "LGVPInputService";
 	
 	static final String SHOW_IME_WITH_HARD_KEYBOARD = "show_ime_with_hard_keyboard";
+	
+	/**
+	 * Boolean extra asking the service to stop for good, so onDestroy skips the restart
+	 * broadcast. Sent by the notification's disconnect action as well as by other starters.
+	 */
+	static final String EXTRA_FINISH = "com.lge.vpinput.EXTRA_FINISH";
+	
+	private static final int REQUEST_CODE_DISCONNECT = 1;
+	private static final String DISCONNECT_ACTION_LABEL = "Disconnect";
 	
 	static VPInputLogManager sLogger = null;
 	
@@ -201,7 +210,8 @@
 	
 	/**
 	 * Skipped once the service is finishing, so a late onStart cannot put a destroyed service back
-	 * in the foreground.
+	 * in the foreground. Besides opening the activity, the notification carries a disconnect
+	 * action that stops the service for good.
 	 */
 	synchronized void startForegroundService() {
 		Log.d(TAG, "updateNotification - "+mFinished);
@@ -221,11 +231,27 @@
 		.setOngoing(true)
 		.setContentIntent(pi)
 		.setShowWhen(false)
+		// Ends the session from the notification shade without opening the activity.
+		.addAction(R.drawable.vpinput_notification_bar_icon, DISCONNECT_ACTION_LABEL,
+				buildDisconnectIntent())
 		.build());			
 	}	
 	
 	synchronized void stopForegroundService() {
 		stopForeground(true);
+	}
+	
+	/**
+	 * Builds the intent behind the notification's disconnect action. It starts this service again
+	 * with EXTRA_FINISH set, so onStartCommand takes the finish branch: the session is closed in
+	 * onDestroy and no restart is requested. FLAG_UPDATE_CURRENT keeps a single pending intent
+	 * however often the notification is rebuilt.
+	 */
+	PendingIntent buildDisconnectIntent() {
+		Intent i = new Intent(this, VPInputService.class);
+		i.putExtra(EXTRA_FINISH, true);
+		return PendingIntent.getService(this, REQUEST_CODE_DISCONNECT, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	static final int DUEMODE_NOTI_ID = 1100011;
@@ -248,7 +274,8 @@
 		UhidSPPConnectionCallback.update(UhidSPPConnectionCallback.CONNECTION_STATUS_IDLE);
 		
 		mClipboard.cleanUp();
-		// Asks for a restart unless onStartCommand received the finish extra.
+		// Asks for a restart unless onStartCommand received the finish extra, which is also what
+		// the notification's disconnect action sends.
 		if (mFinishService == false)
 			sendBroadcast(new Intent("com.lge.vpinput.UhidRestart"));
 		VPInputDataCallback.setNotifyCallback(null);
@@ -425,8 +452,9 @@
         		Log.e(TAG, "run as cliet");
         		mClient = true;
         	}
-        	// Finishing clears mServiceCreated, so no packet manager is created below.
-        	if (intent.getBooleanExtra("com.lge.vpinput.EXTRA_FINISH", false)) {
+        	// Finishing clears mServiceCreated, so no packet manager is created below. The
+        	// notification's disconnect action arrives through this same branch.
+        	if (intent.getBooleanExtra(EXTRA_FINISH, false)) {
         		Log.w(TAG, "finish service");
         		mServiceCreated = false;
         		mFinishService = true;
